The numeric helpers give only two kinds of double comparison: a bit-exact equality test, and tests of whether a single value is near zero. Code that needs "equal within tolerance", "less or equal within tolerance" or "inside a range within tolerance" has to rebuild these from a difference and a zero test. Bounding-box, rectangle and point code already repeats that pattern by hand. Because it goes through a subtraction, it also mishandles equal infinities.

I want ready-made tolerance-aware equality, three-way comparison, ordering and inclusive range tests. Each should come with a caller-chosen tolerance and with the existing high-precision tolerance.

Today the class offers isDoubleEqual, which compares the long bit patterns from Double.doubleToLongBits. Its comment spells out the consequences: 0.0 and -0.0 differ, 0.1 + 0.2 and 0.3 differ, and all NaN values are equal. The other tests all look at one value: isDoubleZero against EP and NEP, isDoubleZero with an explicit EP, and isDoubleZeroH against HEP and HNEP. None of them compares two values with a tolerance.

I know from the rest of the program how callers fill that gap. Bounding-box code writes dy < this.maxy || LSJMath.isDoubleZeroH(dy - this.maxy). Rectangle containment writes x > left || LSJMath.isDoubleZeroH(x - left). Point equality chains isDoubleZeroH(p.x - x) per coordinate. Each of these is a hand-written "less or equal", "greater or equal" or "equal" within HEP. The need is real and recurring, and it is part of what this class exists to provide.

I plan to add a family of two-value comparisons. Equality, a three-way compare, less-or-equal, greater-or-equal and an inclusive range test each take an explicit tolerance parameter named EP. That mirrors the existing isDoubleZero(double value, double EP), which also lets the parameter hide the constant. Each also gets an H variant fixed to HEP, matching isDoubleZeroH. The tolerance overload of equality keeps the name isDoubleEqual with a third argument. That reads naturally next to the exact two-argument form and cannot clash with it, because the arity differs. The exact isDoubleEqual stays untouched, since existing callers rely on its bit-pattern behaviour.

The core is the tolerant equality: h1 == h2 || isDoubleZero(h1 - h2, EP). The leading == fixes the case the subtraction pattern gets wrong. Two infinities of the same sign subtract to NaN, and NaN fails both strict bounds, so the hand-written pattern calls them unequal; with == first they are equal. The == also makes 0.0 and -0.0 equal, which is what a tolerance test should do. NaN on either side fails == and fails the zero test, so the result is false. That deliberately differs from the exact test, where two NaN bit patterns are equal. I document this in the new comment and add a pointer from the exact test's comment to the tolerance overloads.

I build everything on isDoubleZero(value, EP) rather than writing fresh bounds. That keeps one definition of "within tolerance", with the same strict bounds. A difference of exactly EP is not equal, just as exactly 1E-10 is not zero for isDoubleZero. A negative EP has a known effect on isDoubleZero: it is always false. In the new helpers that means the tolerance drops out, and they behave like plain ==, < and >. I state that in the isDoubleZero comment, because the rule now reaches further than that one method.

The ordering helpers follow the callers' shape, but with the tolerant equality in place of the subtraction: h1 < h2 || isDoubleEqual(h1, h2, EP) and h1 > h2 || isDoubleEqual(h1, h2, EP). For finite inputs this gives exactly what the hand-written pattern gives, because for finite values == implies a zero difference anyway. A caller moved over later gets the same answers plus correct handling of equal infinities. With NaN on either side, both strict comparisons and the equality are false, so the result is false, as it is for the hand-written form.

The three-way compareDouble returns 0 when the tolerant equality holds. Otherwise it maps the sign of Double.compare to -1 or 1. Double.compare can return 0 there only when both sides are NaN, since every other pair that Double.compare calls equal also passes ==. In that case I let the 0 through rather than invent an order. So two NaN values compare as 0, as Double.compare has it, even though isDoubleEqual with a tolerance calls them unequal. I write that down. I also warn that tolerance breaks transitivity. With EP 1E-10, 0 and 6E-11 compare as 0, and 6E-11 and 1.2E-10 compare as 0, yet 0 is below 1.2E-10 because their difference is not below EP. So the method must not be used as a sorting Comparator, and its comment has to say so.

The range test is the containment case from rectangle code: greater-or-equal to min and less-or-equal to max, both within EP. I do not swap reversed bounds. Swapping would hide mistakes, and the callers build ranges from min and max fields that are already ordered. The comment notes that a reversed range accepts nothing once min exceeds max by about twice EP. That follows from the strict bounds: the value would have to lie above min - EP and below max + EP at once.

I considered a relative tolerance, one scaled by the magnitude of the operands. It is tempting because of a visible weakness: HEP is 1E-16, and for coordinates around 116 the spacing between neighbouring doubles is about 1.4E-14. The H tests are therefore effectively exact at geographic magnitudes. But the callers' pattern is absolute, and the class constants are absolute. Offering only a relative test would give different answers from the code it is meant to replace. Absolute tolerance with the caller choosing EP matches the class as it stands. A caller who needs a looser bound passes EP or a value of its own.

A worked example shows the gain. For 0.1 + 0.2 against 0.3, the exact isDoubleEqual returns false, because 0.30000000000000004 and 0.3 have different bits. The new isDoubleEqual with EP 1E-10 returns true, since the difference is about 5.55E-17. isDoubleEqualH also returns true, since 5.55E-17 is below 1E-16. A second example shows the two tolerances apart. compareDouble(1E-12, 0, EP) is 0, because 1E-12 lies within 1E-10. compareDoubleH(1E-12, 0) is 1, because 1E-12 is not below 1E-16. This matches the existing note that 1E-12 counts as zero for isDoubleZero but not for isDoubleZeroH.

For infinities, the current pattern isDoubleZeroH(p.x - x) with both values at positive infinity computes NaN and yields false. The new isDoubleEqualH yields true through ==. isDoubleLessOrEqualH of positive infinity against itself is likewise true. The hand-written dy < maxy || isDoubleZeroH(dy - maxy) gives false there.

Nothing else has to move. The H variants call the EP-parameter versions with HEP. Since HNEP is -HEP, isDoubleZero(value, HEP) is the same test as isDoubleZeroH, so the H helpers agree exactly with the existing high-precision zero test. No constant changes value and no signature is touched, so every current caller compiles and behaves as before. The conversion methods and their native declarations are unaffected. The file header comment currently lists only the exact test and the zero tests and says the constants set the "zero tolerances". It needs rewording to cover the comparisons and to say the constants set the tolerances.

Tests should pin down several cases. Exactly EP apart is not equal, and half of EP apart is. Equal infinities are equal, and opposite infinities are not. NaN makes equality and both orderings false, while two NaN values compare as 0. 0.0 and -0.0 are equal. A negative EP reduces the helpers to plain comparison. The two-tolerance case of 1E-12 against 0 should be checked for both the EP and H variants. The range test should accept both ends within tolerance and reject a value just beyond max by more than EP.

@@ -1,9 +1,10 @@
 /*
- * Static numeric helpers. They give an exact bit-pattern equality test and tolerance-based zero
- * tests for doubles. They also give coordinate conversions between BD09, GCJ02, WGS84, Web
- * Mercator, Cartesian and spherical forms. The conversions are computed natively and returned as
- * LSJPoint2d or LSJPoint3d, or as null when the native call returns null. The constants at the end
- * of the class set the zero tolerances.
+ * Static numeric helpers. They give an exact bit-pattern equality test for doubles, together
+ * with tolerance-based zero tests and tolerance-based equality, ordering and range tests that
+ * take the tolerance as a parameter or use HEP. They also give coordinate conversions between
+ * BD09, GCJ02, WGS84, Web Mercator, Cartesian and spherical forms. The conversions are computed
+ * natively and returned as LSJPoint2d or LSJPoint3d, or as null when the native call returns
+ * null. The constants at the end of the class set the tolerances.
  */
 package com.SolneVia.Globe;
 
@@ -17,13 +18,26 @@
 	{
 		// Compares bit patterns and applies no tolerance. 0.0 and -0.0 differ, 0.1 + 0.2 and 0.3
 		// differ, and any two NaN values are equal because doubleToLongBits maps every NaN to one
-		// pattern.
+		// pattern. The overload with a tolerance compares by difference instead.
 		long l1 = Double.doubleToLongBits(h1);
 		long l2 = Double.doubleToLongBits(h2);
 		return l1 == l2;
 	}// end isDoubleEqual（）
 
 	/**
+	 * 在给定精度内比较两个浮点数是否相等
+	 * @return 两数相等或差的绝对值小于EP
+	 */
+	public static boolean isDoubleEqual(double h1, double h2, double EP)
+	{
+		// Values that are == count as equal first, so two infinities of the same sign are equal
+		// here, and so are 0.0 and -0.0. Otherwise the difference must pass isDoubleZero with the
+		// same EP, so a difference of exactly EP is not equal. Unlike the exact test, a NaN on
+		// either side makes the result false.
+		return h1 == h2 || isDoubleZero(h1 - h2, EP);
+	}
+
+	/**
 	 * 计算浮点数是否为0
 	 * @return 是否为0
 	 */
@@ -40,10 +54,58 @@
 	public static boolean isDoubleZero(double value, double EP)
 	{
 		// The parameter EP hides the class constant. A negative EP makes the result always false,
-		// since no value can be below EP and above -EP at once.
+		// since no value can be below EP and above -EP at once. The tolerance comparisons pass
+		// their EP here, so with a negative EP they fall back to plain ==, < and >.
 		return value < EP && value > -EP;
 	}
 	// end isDoubleZero（）
+
+	/**
+	 * 在给定精度内比较两个浮点数
+	 * @return 在精度内相等时为0，h1较小时为-1，h1较大时为1
+	 */
+	public static int compareDouble(double h1, double h2, double EP)
+	{
+		// Values equal within EP compare as 0. Other pairs are ordered by Double.compare, which
+		// puts NaN above every other value and lets two NaN values compare as 0. Tolerance breaks
+		// transitivity: with EP 1E-10, 0 matches 6E-11 and 6E-11 matches 1.2E-10, yet 0 is below
+		// 1.2E-10. Do not use this as a Comparator for sorting.
+		if (isDoubleEqual(h1, h2, EP))
+			return 0;
+		int c = Double.compare(h1, h2);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	/**
+	 * 在给定精度内判断h1是否小于或等于h2
+	 * @return h1小于h2或在精度内与h2相等
+	 */
+	public static boolean isDoubleLessOrEqual(double h1, double h2, double EP)
+	{
+		// A NaN on either side gives false.
+		return h1 < h2 || isDoubleEqual(h1, h2, EP);
+	}
+
+	/**
+	 * 在给定精度内判断h1是否大于或等于h2
+	 * @return h1大于h2或在精度内与h2相等
+	 */
+	public static boolean isDoubleGreaterOrEqual(double h1, double h2, double EP)
+	{
+		// A NaN on either side gives false.
+		return h1 > h2 || isDoubleEqual(h1, h2, EP);
+	}
+
+	/**
+	 * 在给定精度内判断value是否位于min与max之间（含两端）
+	 * @return 是否在范围内
+	 */
+	public static boolean isDoubleInRange(double value, double min, double max, double EP)
+	{
+		// Both ends are inclusive within EP. The bounds are not swapped: when min lies above max
+		// by about twice EP or more, no value passes.
+		return isDoubleGreaterOrEqual(value, min, EP) && isDoubleLessOrEqual(value, max, EP);
+	}
 
 	/**
 	 * 计算浮点数是否为0
@@ -55,6 +117,53 @@
 		return value < HEP && value > HNEP;
 	}
 	// end isDoubleZeroH（）
+
+	/**
+	 * 在HEP精度内比较两个浮点数是否相等
+	 * @return 两数相等或差的绝对值小于HEP
+	 */
+	public static boolean isDoubleEqualH(double h1, double h2)
+	{
+		// Same as isDoubleEqual(h1, h2, HEP). It differs from isDoubleZeroH(h1 - h2) only for
+		// equal infinities, whose difference is NaN.
+		return isDoubleEqual(h1, h2, HEP);
+	}
+
+	/**
+	 * 在HEP精度内比较两个浮点数
+	 * @return 在精度内相等时为0，h1较小时为-1，h1较大时为1
+	 */
+	public static int compareDoubleH(double h1, double h2)
+	{
+		return compareDouble(h1, h2, HEP);
+	}
+
+	/**
+	 * 在HEP精度内判断h1是否小于或等于h2
+	 * @return h1小于h2或在精度内与h2相等
+	 */
+	public static boolean isDoubleLessOrEqualH(double h1, double h2)
+	{
+		return isDoubleLessOrEqual(h1, h2, HEP);
+	}
+
+	/**
+	 * 在HEP精度内判断h1是否大于或等于h2
+	 * @return h1大于h2或在精度内与h2相等
+	 */
+	public static boolean isDoubleGreaterOrEqualH(double h1, double h2)
+	{
+		return isDoubleGreaterOrEqual(h1, h2, HEP);
+	}
+
+	/**
+	 * 在HEP精度内判断value是否位于min与max之间（含两端）
+	 * @return 是否在范围内
+	 */
+	public static boolean isDoubleInRangeH(double value, double min, double max)
+	{
+		return isDoubleInRange(value, min, max, HEP);
+	}
 	
 	/**
 	 * 将BD09坐标转换为GCJ02坐标
